The suite checks the stored reading progress (the history row and the lastRead preference) only right after a reader opens its first chapter. Nothing checks that moving to another chapter records it: the next and previous buttons, a jump from the catalog, or scrolling into a chapter that was loaded ahead. Nothing checks either that the details page's start button then resumes at that chapter. A regression there would lose the reader's place without any test failing. I want tests that pin down what is stored after each kind of chapter change and what a later visit does with it.

Today the only place that looks at stored progress is theReaderShowsTheChapterPagesAndWritesTheHistory. It opens comic 1 at row 0, queries the history DAO inline for the row with id "1", and checks that its chapter id is "1001" and its name is the title. It then reads the "lastRead" preference and expects "1/1001". That proves the reader records where a reading starts. It says nothing about where the reading goes afterwards, and that is the case that matters to someone who closes the app in the middle of a comic.

Several tests already drive chapter changes but never look at storage. theNextChapterLoadsByPullAndByTheButtons taps nextBtn and waits for "第2话", then taps prevIcon and waits for "第1话". panelsTapZonesAndCatalog calls openChapter with index 2 and waits for "第3话". Both stop at what the screen shows. The scroll path, where onPageChanged moves the reader into a chapter that onLoadMore fetched ahead, appears only inside the purchase tests. There it serves to trigger the next purchase, not to check the current chapter.

Adding more inline queries would spread the same two-line DAO query and the same getSharedPreferences call across four tests. So I first give the class two small readers. history(comicId) returns the unique history row for that id through the same queryBuilder and Properties.Id.eq call the test already uses. lastRead() returns the "lastRead" string from the application's preferences with a null default. The existing test switches to these helpers and keeps every assertion it has: the chapter id "1001", the name, "1/1001", and the readStatus flag read through the Context it still holds. Nothing is loosened. The comment about rows being keyed by comic id is repeated on the helper, where it still holds, and the class header comment gains a sentence naming the two readers so it still describes every helper.

In the button test I add checks after the nextBtn and prevIcon waits. After nextBtn shows "第2话", the row for comic 2 should hold "2002" and lastRead should be "2/2002". After prevIcon shows "第1话", they should be back at "2001" and "2/2001". The final prevIcon tap on the first chapter keeps its toast assertion unchanged. I check that the row has returned to 2001 only after the earlier move, so that second check cannot pass just because the row never changed. Without the forward move, a row still at 2001 would prove nothing.

The catalog jump in panelsTapZonesAndCatalog gets the same treatment. After "第3话" is shown and the catalog dialog is closed, the row should read "2003" and the preference "2/2003". The chapter ids follow the pattern the file already relies on: 1001 and 1004 for comic 1, 2002 for the second chapter of comic 2, 4001 for comic 4. So 2003 is the third chapter of comic 2.

The scroll path gets its own test, because it goes through different code than the buttons. The buttons replace the adapter's contents, and the existing test shows that by the count dropping back to 4. Scrolling keeps both chapters in the list and only changes which one is current. The test opens comic 2 at row 0 with four pages, calls onLoadMore, and waits for eight items, as the existing test does. It then calls onPageChanged with the position getChapterPositions reports for "2002". The existing test asserts that this position is 4, and the call takes the same shape as the onPageChanged(3, true) call in the purchase tests. It then waits for getCurrentChapter to report "2002", expects tvProgress to read "1/4" because that position is the first of that chapter's four pages, and expects the history row and lastRead to name 2002. I pass the looked-up position rather than a literal 4, so the test follows the mapping it depends on.

The last gap is the consumer of all this. detailsShowTheComicAndStartReadingAtTheFirstChapter shows that for a comic never read, the footer starts at 1001. A new test reads comic 2 on to its second chapter with nextBtn and waits until the row says 2002. It then opens a fresh details page for comic 2, taps footerContainer, and expects the reader intent to carry comicId "2" and chapterId "2002". Comic 2 is the free comic, and openReader shows that a free comic's start goes through the reward-video path. With no ad queued, the intent may arrive after looper work, so I fetch it with the same waitFor loop openReader uses rather than reading getNextStartedActivity once.

Two details in that test need care. First, the catalog tap that opened the reader and the footer tap both probably go through ComicReadHelper's throttle. The reward-video test already clears lastClickTime before a second tap for this reason, so I clear it before the footer tap with the same kind of comment. Second, the fresh details page has its own shadow, so the intent recorded on the first details page inside openReader cannot be mistaken for the footer's.

Timing matters for every new storage check. The row and the preference may be written on a later looper pass than the one that updates topTvName, so I wait on the row's chapter id with waitFor before asserting lastRead. waitFor already idles the main looper and fails with a clear assertion when it runs out, so this adds no new mechanism. I assert lastRead directly after the row wait rather than waiting on it too. If the two writes drift apart, that is worth a failure.

A worked example shows what the suite catches now and what it will catch. Suppose the reader wrote history only in onCreate. Today comic 2 opened at row 0 and moved on with nextBtn passes every test, because the row still says 2001 and nobody asks. With the new checks, the wait for "2002" in history("2") runs its 500 passes and fails inside waitFor. Now suppose the details page ignored history. The footer intent would carry "2001" where the new test expects "2002", while the first test's fresh-comic expectation of "1001" still holds, because comic 1 has no row in that test.

I considered seeding a row with insertOrReplace and opening the details page directly, as the member test does for its saved page. That would test the resume step alone, but it fixes the row's layout in the test. The member test's constructor with its two 9s is already opaque about which field is which. Reading through the real reader writes the row the way the app does. So the new test covers the whole loop from reading to resuming and guesses at no constructor arguments.

What stays unchanged: no existing assertion is removed or relaxed, setUp and tearDown are untouched, and each new test opens its screens through open, so tearDown destroys them as before. The new helpers are private and static like coins() and server(), and they call only APIs the file already uses: the DAO query builder, DbManager.session, RuntimeEnvironment, and getSharedPreferences. No new imports are needed.

@@ -6,7 +6,8 @@
  * their codes. Screens are opened through open, which records each controller so tearDown can
  * destroy it. signIn makes a fresh account, openDetails waits for the catalog, and openReader taps
  * a catalog row and follows the started intent into a real reader. waitFor pumps the main looper
- * so network replies and posted tasks land before each assertion.
+ * so network replies and posted tasks land before each assertion. history and lastRead read back
+ * the stored reading progress, the history row of a comic and the last read preference.
  */
 package com.telronex.comic.reader;
 
@@ -252,6 +253,18 @@
         return server().user().blockingFirst().getAsJsonObject("data").get("score").getAsInt();
     }
 
+    /** The history row stored for a comic, or null when none has been written. */
+    private static DtoComicHistory history(String comicId) {
+        // History rows are keyed by comic id, so reading a comic writes or replaces its one row.
+        return DbManager.session.getDtoComicHistoryDao().queryBuilder()
+                .where(DtoComicHistoryDao.Properties.Id.eq(comicId)).unique();
+    }
+
+    /** The last read position, stored as comic id and chapter id joined by a slash. */
+    private static String lastRead() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lastRead", 0).getString("lastRead", null);
+    }
+
     @Test
     public void detailsShowTheComicAndStartReadingAtTheFirstChapter() throws Exception {
         ComicDetailsActivity details = openDetails("1");
@@ -287,6 +300,29 @@
         assertEquals("2002", shadowOf(free).getNextStartedActivity().getStringExtra("chapterId"));
     }
 
+    /** After reading on, the details page's start button resumes at the chapter stored in the history. */
+    @Test
+    public void theDetailsPageResumesAtTheLastChapterRead() throws Exception {
+        ComicReadActivityV2 reader = openReader("2", 0, 4);
+        reader.getBinding().nextBtn.performClick();
+        waitFor(() -> "2002".equals(history("2").getChapterId()));
+
+        // A fresh details page, so only the footer's intent is recorded on it.
+        ComicDetailsActivity details = openDetails("2");
+        // Cleared so the footer tap cannot fall inside the throttle window of the catalog tap that
+        // opened the reader.
+        ComicReadHelper.lastClickTime = 0L;
+        details.getBinding().footerContainer.performClick();
+        // Comic 2 is free, so the start may go through the reward video path; with none queued
+        // the reader is started once the looper has run.
+        Intent[] intent = new Intent[1];
+        waitFor(() -> intent[0] != null || (intent[0] = shadowOf(details).getNextStartedActivity()) != null);
+        assertEquals(ComicReadActivityV2.class.getName(), intent[0].getComponent().getClassName());
+        assertEquals("2", intent[0].getStringExtra("comicId"));
+        // The second chapter read last, not the first chapter a fresh comic starts at.
+        assertEquals("2002", intent[0].getStringExtra("chapterId"));
+    }
+
     @Test
     public void theReaderShowsTheChapterPagesAndWritesTheHistory() throws Exception {
         // Comic 1, first chapter, three pages: the progress reads 1/3 on the first page.
@@ -295,13 +331,11 @@
         assertEquals("1/3", reader.getBinding().tvProgress.getText().toString());
         // History rows are keyed by comic id, so reading comic 1 writes or replaces the row with
         // id "1".
-        DtoComicHistory row = DbManager.session.getDtoComicHistoryDao().queryBuilder()
-                .where(DtoComicHistoryDao.Properties.Id.eq("1")).unique();
+        DtoComicHistory row = history("1");
         assertEquals("1001", row.getChapterId());
         assertEquals("星海少年", row.getName());
         Context app = RuntimeEnvironment.getApplication();
-        // The last read position is stored as comic id and chapter id joined by a slash.
-        assertEquals("1/1001", app.getSharedPreferences("lastRead", 0).getString("lastRead", null));
+        assertEquals("1/1001", lastRead());
         assertTrue(app.getSharedPreferences("readStatus", 0).getBoolean("readStatus", false));
         // Waits until the first page's view holder exists and its image has been decoded into the
         // ImageView.
@@ -385,11 +419,32 @@
         // 4.
         b.nextBtn.performClick();
         waitFor(() -> "第2话".contentEquals(b.topTvName.getText()) && reader.getChapterAdapter().getItemCount() == 4);
+        // The chapter opened by the button is stored as the one being read.
+        waitFor(() -> "2002".equals(history("2").getChapterId()));
+        assertEquals("2/2002", lastRead());
         b.prevIcon.performClick();
         waitFor(() -> "第1话".contentEquals(b.topTvName.getText()));
+        // Going back is stored too, so the row is back at the first chapter after having moved on.
+        waitFor(() -> "2001".equals(history("2").getChapterId()));
+        assertEquals("2/2001", lastRead());
         // On the first chapter there is no earlier one, so the tap only shows a toast.
         b.prevIcon.performClick();
         assertEquals("first_chapter", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolling into a chapter that was loaded ahead makes it current and stores it as the last read. */
+    @Test
+    public void scrollingIntoTheLoadedAheadChapterRecordsIt() throws Exception {
+        ComicReadActivityV2 reader = openReader("2", 0, 4);
+        new ChapterSwitchListener(reader).onLoadMore();
+        waitFor(() -> reader.getChapterAdapter().getItemCount() == 8);
+        // The first page of 2002, at the position the reader reports for it.
+        reader.onPageChanged(reader.getChapterPositions().get("2002"), true);
+        waitFor(() -> "2002".equals(reader.getCurrentChapter().getChapter_id()));
+        // The progress counts pages within the new chapter, so its first page of four reads 1/4.
+        assertEquals("1/4", reader.getBinding().tvProgress.getText().toString());
+        waitFor(() -> "2002".equals(history("2").getChapterId()));
+        assertEquals("2/2002", lastRead());
     }
 
     @Test
@@ -583,6 +638,9 @@
         reader.openChapter(reader.getChapterList().get(2), 2);
         waitFor(() -> "第3话".contentEquals(b.topTvName.getText()));
         assertFalse(reader.readerAdapter.getDialog().isShowing());
+        // The chapter chosen from the catalog is stored as the one being read.
+        waitFor(() -> "2003".equals(history("2").getChapterId()));
+        assertEquals("2/2003", lastRead());
     }
 
     @Test
